A server answer to getBaseConfig or updateVipmm is always stored as the current login, even when the user has logged in, logged out or switched account while the request was on its way. A refresh sent while logged out can therefore wipe a login that has just succeeded, and a late deduction answer can log a user back in after logout. An answer that belongs to an earlier login must leave the current one untouched. The callback should still report code 1, because the server did answer, and pass the user who is logged in now.

Both getBaseConfig and updateVipmm hand the server's user to saveUser as soon as an answer arrives. saveUser then overwrites Constants.loginUser, Constants.user and the stored SP_KEY_USER text without any condition. Nothing records which login was active when the request was sent, so an answer about one login can be written over another.

The clearest case starts logged out. getBaseConfig is sent with no login, and its answer will carry no "user" object. Before it arrives, the user logs in and Constants.loginUser holds a user whose session is "s2". Under the present lines saveUser(null) runs, sets both constants to null and stores an empty string, so the fresh login disappears. Under the new lines the version taken at sending is 0, the key of the current login is "login:s2" instead of the empty string, the version becomes 1, and saveUser returns the logged-in user without writing anything.

The opposite case is a logout during updateVipmm. The session is "s1" when the request goes out, and Constants.loginUser is null when the answer arrives with a user object but no sessionid. Today the code builds a UserInfo, finds no old login to take a session from, and stores that user with a null session, which undoes the logout. With the version check the answer is recognised as belonging to the earlier login, so the constants and the stored text stay cleared.

I want one rule for this: an answer may change the login only if the login is still the one the request was sent under. Each of the two methods takes a login version before it builds its parameters and gives that number to saveUser. The comparison and the write happen inside the same lockuser block, since a login that slipped in between them would bring the same fault back. LoginFragment and TokenUtils also synchronize on ApiService.lockuser, so the check should exclude their changes too, provided they make them inside that lock.

The version cannot simply be incremented by whoever changes the login, because other classes write Constants.loginUser directly and should not have to change. Instead, currentLoginVersion derives a key from Constants.loginUser and increments the number whenever the key differs from the last one it saw. It runs both at sending and at saving, so a replacement made by other code is noticed at the next moment that matters. The nested locking is safe because Java monitors are reentrant.

For the key I use the session rather than the object reference. A reference would also differ if some code merely reloaded the same user from preferences, and a valid answer would then be thrown away. The key is the empty string without a login and "login:" plus the session otherwise, so a user with a null session is still distinct from no user at all. This assumes that a new login brings a new session, which is probably so but should be checked in LoginFragment.

saveUser can itself change the session when the answer contains a sessionid. That is a renewal of the same login, not a switch, so a second request already on its way must remain valid. For this reason lastLogin is updated along with the session when there was a user before and there is one after. If the server's answer clears the login, lastLogin is deliberately left alone. The next check then sees a change, and an older answer that still contains the user cannot restore the login.

I considered going further and ordering answers by the time their requests were sent, so that an older vipMm never replaces a newer one. The order of sending does not prove the order in which the server handled two overlapping requests, though. Dropping a deduction's answer because a later refresh answered first could leave the balance too high. Within one login the last answer to arrive therefore still wins, as it does now. Cancelling running calls on login is no better, because a cancelled deduction may already have been applied on the server.

What the callback reports needs care. For updateVipmm, code 1 means that the server accepted the deduction, and callers such as BaseFragment use ApiService.clearReduceVipmm(0) to reset the unreported seconds. Reporting 0 for an outdated answer would invite the caller to record the same seconds again, so the code stays 1 and only the user differs. For getBaseConfig the rest of the answer, such as SpeakerMoods, is not tied to a login and is still applied.

After a logout that user is null. A null user with code 1 is already possible today, when the answer has no "user" object, but the updateVipmm callers should be checked for reading userInfo without a test. The method comments have to say this as well, because they currently promise the server's user, or the user after the deduction, for every code 1.

One timing case errs on the safe side. If the login changes just after the version is taken but before the request really leaves, the answer may already belong to the new login and is still ignored. The cost is one skipped user update, which the next refresh makes up for. The same happens if the stored login is loaded into Constants.loginUser only after the first getBaseConfig of a start, so it is worth confirming that StartActivity's call comes after that load.

A test should hold back the answer and change Constants.loginUser in the meantime. It should pin down login during a logged-out refresh, logout during a deduction, and a switch from session "s1" to "s2", each time checking the constants, the stored text, code 1 and the user passed on. It should also cover two overlapping requests in an unchanged login where the first answer renews the session, and confirm that the second is still saved. Finally, an answer without "user" in an unchanged login must still clear the login.

@@ -66,6 +66,16 @@
      * two never block each other.
      */
     private static final Object lockReduce = new Object();
+
+    /**
+     * Counts the logins seen so far: it grows when the user logs in, logs out or switches account.
+     * Guarded by lockuser and read through currentLoginVersion only.
+     */
+    private static int loginVersion = 0;
+    /**
+     * Key (see loginKey) of the login that loginVersion stands for. Guarded by lockuser.
+     */
+    private static String lastLogin = "";
 
     /** 用户回调: code 1 表示服务器已应答 */
     public interface HttpUserCallback {
@@ -136,9 +146,12 @@
     /**
      * 刷新登录用户和配置 (Constants.config, banners, ComplaintModelList, SpeakerMoods).
      * 服务器应答时 code 为 1, 用户为服务器的当前用户 (未登录为 null, 本地登录随之清除);
+     * 若请求途中登录已改变 (登录, 退出, 换用户), code 仍为 1, 但本地登录不变, 用户为现在的登录用户;
      * 否则 code 为 0, 用户为本地保存的登录用户.
      */
     public static void getBaseConfig(int appType, int version, final HttpUserCallback callback) {
+        // Taken before sending, so that the answer can be matched to the login it was asked for.
+        final int sentVersion = currentLoginVersion();
         Map<String, Object> params = new HashMap<>();
         params.put("isApp", true);
         params.put("url", "/api/user/getBaseConfig?appType=" + appType + "&version=" + version);
@@ -171,16 +184,19 @@
                     Constants.SpeakerMoods = gson.fromJson(data.optJSONObject("speakerMoods").toString(), new TypeToken<LinkedHashMap<String, String>>() {}.getType());
                 }
                 // A missing "user" makes saveUser clear the stored login, so the callback then
-                // gets code 1 with null.
-                callback.onCallback(1, saveUser(data.optJSONObject("user")));
-            }
-        });
-    }
-
-    /**
-     * 在服务器扣除用掉的秒数. 成功时 code 1 和扣除后的用户; 失败时 code 0 和 null (未扣除, 调用方自己记下)
+                // gets code 1 with null. If the login changed since sending, saveUser keeps the
+                // present one and returns it; the config above does not depend on the login.
+                callback.onCallback(1, saveUser(data.optJSONObject("user"), sentVersion));
+            }
+        });
+    }
+
+    /**
+     * 在服务器扣除用掉的秒数. 成功时 code 1 和扣除后的用户; 失败时 code 0 和 null (未扣除, 调用方自己记下).
+     * 若请求途中登录已改变, 成功时仍为 code 1 (已扣除), 用户为现在的登录用户 (已退出为 null)
      */
     public static void updateVipmm(int seconds, final HttpUserCallback callback) {
+        final int sentVersion = currentLoginVersion();
         Map<String, Object> params = new HashMap<>();
         params.put("isApp", true);
         params.put("url", "/api/user/updateVipmm");
@@ -196,7 +212,10 @@
             @Override
             public void onResult(Message msg) {
                 if (msg.what == 1) {
-                    callback.onCallback(1, saveUser(((JSONObject) msg.obj).optJSONObject("user")));
+                    // The server has taken the seconds even when the login changed meanwhile, so
+                    // the code is 1 in both cases and the caller does not count them again.
+                    JSONObject user = ((JSONObject) msg.obj).optJSONObject("user");
+                    callback.onCallback(1, saveUser(user, sentVersion));
                 } else {
                     Logger.eTag(TAG, "updateVipmm: " + msg.obj);
                     // On failure the stored user is left as it is.
@@ -240,9 +259,35 @@
     }
 
     /**
-     * 服务器的用户 JSON 存为登录用户 (null 表示未登录: 清除本地登录)
-     */
-    private static UserInfo saveUser(JSONObject jo) {
+     * 当前登录的版本号. 其他类也会直接改 Constants.loginUser, 所以每次读取时与上次的登录比较, 不同则加一
+     */
+    private static int currentLoginVersion() {
+        synchronized (lockuser) {
+            String login = loginKey(Constants.loginUser);
+            if (!login.equals(lastLogin)) {
+                lastLogin = login;
+                loginVersion++;
+            }
+            return loginVersion;
+        }
+    }
+
+    /**
+     * 登录的标识: 未登录为空串, 否则由 sessionid 得出
+     */
+    private static String loginKey(UserInfo userInfo) {
+        // The prefix keeps a user without a session distinct from no user at all.
+        return userInfo == null ? "" : "login:" + userInfo.getSessionid();
+    }
+
+    /**
+     * 服务器的用户 JSON 存为登录用户 (null 表示未登录: 清除本地登录).
+     * 登录在请求发出后已改变时不保存
+     *
+     * @param sentVersion 请求发出时的 currentLoginVersion
+     * @return 现在的登录用户
+     */
+    private static UserInfo saveUser(JSONObject jo, int sentVersion) {
         UserInfo userInfo = null;
         if (jo != null) {
             userInfo = new UserInfo();
@@ -260,14 +305,25 @@
             userInfo.setVipTime(jo.optString("vipTime"));
             userInfo.setShortVipTime(jo.optString("vipTime"));
             userInfo.setFullVipTime(jo.optString("vipTime"));
-            UserInfo old = Constants.loginUser;
-            // optString's second argument is the fallback, so a response without sessionid keeps
-            // the previous login's session; with no previous login it stays null.
-            userInfo.setSessionid(jo.optString("sessionid", old != null ? old.getSessionid() : null));
         }
         // Both constants and the stored JSON change inside one lock, so a reader holding lockuser
         // never sees them disagree; a null user is stored as an empty string.
         synchronized (lockuser) {
+            UserInfo old = Constants.loginUser;
+            // The answer belongs to an earlier login: it must neither clear nor replace this one.
+            if (sentVersion != currentLoginVersion()) {
+                return old;
+            }
+            if (userInfo != null) {
+                // optString's second argument is the fallback, so a response without sessionid
+                // keeps the previous login's session; with no previous login it stays null.
+                userInfo.setSessionid(jo.optString("sessionid", old != null ? old.getSessionid() : null));
+                // A session renewed by the server is still the same login, so other requests
+                // already on their way stay valid.
+                if (old != null) {
+                    lastLogin = loginKey(userInfo);
+                }
+            }
             Constants.loginUser = userInfo;
             Constants.user = userInfo;
             SPUtils.put(AudioToolApp.getInstance(), SP_KEY_USER, userInfo != null ? new Gson().toJson(userInfo) : "");
